The vehicle type picked on the company custom-bus form does not survive the fragment being recreated, for example when the screen rotates or the system rebuilds the activity while the user is away. The typed text comes back, but the chosen brand disappears from its label. The request is then sent with no vehicle, even though the user picked one and nothing on screen warned them. The picked vehicle should stay chosen and visible across recreation, so that the confirmation dialog and the saved request carry what the user actually selected.

Today the three vehicle fields, vehicle_id, vehicle_num and vehicle_name, are plain instance fields. Their comment says they are set only in onActivityResult and hold 0, null and null until a brand is picked. When the picker returns with the right request and result codes, onActivityResult copies the three extras into the fields and writes the name into tvChooseBrand. Nothing else ever writes them. onCreateView only binds the views and reads userAccount from shared preferences.

That works as long as the fragment instance lives. When the host activity is destroyed and rebuilt, a new CompanyCustomFragment is created and its fields start again at 0, null and null. The EditText views have ids and, as usual for that widget, restore their own text. A plain TextView does not keep text set in code by default, so tvChooseBrand falls back to whatever the layout defines. The form therefore looks filled in, apart from a label that has quietly reset. If the user taps submit without noticing, the confirmation dialog's tv_bus_brand shows empty text. setPostData then sends vehicleId 0 with null vehicleNum and vehicleName, because it copies the fields as they are at call time. Nothing in the submit check looks at the vehicle, so the request goes through without it.

Here is a concrete case. The user picks a brand for which the picker returns vehicle_id 12, vehicle_num "A1" and vehicle_name "33座", then rotates the phone. Under the present code the fields become 0, null and null, the dialog shows no brand, and the posted form carries vehicleId 0. With the new code, onSaveInstanceState writes 12, "A1" and "33座" into the bundle. onCreateView reads them back, the label shows "33座", the dialog echoes it, and the post carries vehicleId 12, vehicleNum "A1" and vehicleName "33座", just as if no rotation had happened.

The fragment's own saved-state bundle is the natural home for this. The choice belongs to this one screen and this one unfinished request. Shared preferences, which the file already uses for userName, would be wrong here, because the choice would leak into the next, unrelated request and outlive the form. Asking the user to pick again is also not a real answer, since nothing tells them the pick was lost. I add three private key constants next to REQUEST_CODE and RESULT_OK. They are plain strings used only inside this class, and no caller needs them.

Restoring happens in onCreateView, right after ButterKnife.bind, because tvChooseBrand has to be bound before it can be updated. If savedInstanceState is non-null I read the id with a fallback of 0, matching the 0 used by getIntExtra in onActivityResult, and read the two strings, which come back null if they were stored as null. After that I call a small helper that shows the name in the label. I call that helper even when the bundle is null. The fragment is shown through showFragment in CustomizedActivity, which probably hides and shows or attaches and detaches it. In that case the instance and its fields may survive while the view is rebuilt, and the new label would otherwise lose the name all the same.

The helper only writes the label when vehicle_name is not null. Before anything is picked, the label keeps the text or hint that the layout gives it, instead of being blanked by setText(null). I deliberately leave the setText call in onActivityResult as it is. If the picker ever returned an intent without vehicle_name, sending that case through the helper would leave an earlier brand name on screen while the field underneath is null. The label and the data sent would then disagree, and that is worse than today's blank label. The comment there only gains a note that the choice is also kept across recreation.

onSaveInstanceState calls super first and then stores the three fields as they are. It touches no view, so it is safe even when it runs after the view is gone. Storing null strings in a Bundle is allowed, so an unpicked state round-trips as 0, null and null. That is exactly what the submit path sees today for a form where no brand was chosen. The field comment above vehicle_id currently says the values are set only in onActivityResult. That becomes untrue, so it changes to mention the restore in onCreateView as well.

Several things stay as they are. The submit validation, the dialog, the parameter names and customType sent to the save endpoint, the request and result codes, and the handling of the server's code all remain the same. The server still receives the same fields in the same form. Only their values now match what the user picked. companyName and the other text fields are still read from the EditTexts on each submit tap, so they need no saving of their own.

A test should pin down the round trip. It should deliver a result with requestCode 2001, resultCode 1001 and the three extras, then recreate the fragment through its saved state, and check that tvChooseBrand shows the name and that the parameters built for the post carry the same id, number and name. A second case should recreate the fragment without ever picking, and check that the label keeps its layout text and that the values stay 0, null and null. A third case should rebuild only the view on a surviving instance, and check that the label still shows the earlier pick.

@@ -58,8 +58,15 @@
      */
     private static final int RESULT_OK = 1001;
     /**
-     * Set only in onActivityResult; until a brand is picked, these hold 0, null and null and are
-     * submitted with those values.
+     * Bundle keys under which the picked vehicle is kept when the fragment is recreated, so the
+     * choice made on the brand screen is not lost on rotation or process restore.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_NUM = "state_vehicle_num";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    /**
+     * Set in onActivityResult and restored from the saved state in onCreateView; until a brand is
+     * picked, these hold 0, null and null and are submitted with those values.
      */
     int vehicle_id;
     String vehicle_num;
@@ -104,6 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_company_custom, container, false);
 
         ButterKnife.bind(this, view);
+        // A brand picked before the fragment was recreated is read back here, so it is shown,
+        // echoed in the dialog and submitted as before.
+        if (savedInstanceState != null) {
+            vehicle_id = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+            vehicle_num = savedInstanceState.getString(STATE_VEHICLE_NUM);
+            vehicle_name = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        }
+        // Also covers a new view on a surviving instance, whose fields still hold the pick.
+        showVehicleChoice();
         // Falls back to an empty string when "userName" was never stored, so userAccount is not
         // null after view creation.
         userAccount = SharePreferencesUtils.getString(getActivity(), "userName", "");
@@ -260,6 +276,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle choice is kept here; the EditTexts restore their own text.
+        outState.putInt(STATE_VEHICLE_ID, vehicle_id);
+        outState.putString(STATE_VEHICLE_NUM, vehicle_num);
+        outState.putString(STATE_VEHICLE_NAME, vehicle_name);
+    }
+
+    /**
+     * Shows the picked brand name in tvChooseBrand. While no brand is picked the label keeps the
+     * text from the layout rather than being cleared.
+     */
+    private void showVehicleChoice() {
+        if (vehicle_name != null) {
+            tvChooseBrand.setText(vehicle_name);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; if data is null nothing is stored, but the second log line is
@@ -272,7 +307,8 @@
                     vehicle_id = data.getIntExtra("vehicle_id", 0);
                     vehicle_num = data.getStringExtra("vehicle_num");
                     vehicle_name = data.getStringExtra("vehicle_name");
-                    // The chosen name is shown here and later echoed in the confirmation dialog.
+                    // The chosen name is shown here and later echoed in the confirmation dialog;
+                    // the choice is also kept across recreation through onSaveInstanceState.
                     tvChooseBrand.setText(vehicle_name);
                     Log.i("TAG", "onActivityResult: param:" + vehicle_id + " + " + vehicle_num + " + " + vehicle_name);
 
